Overwriting a key that already exists does more directory work than it needs to. Even when the new value goes to the same store as the old one, the put drops the key's directory entry and then writes an identical entry back. Values that are updated often pay for two extra directory writes on every put. An overwrite that stays in the same store should leave the directory unwritten. Return values must stay the same, a key must still live in at most one store, and a failed put must still leave the key absent.

Each of the three private put helpers begins with `remove(key)`, writes the value, and finishes with `storeInDirectory`. For a key that already exists, `remove` looks up the entry, asks `containsInDirectory` about the same key, calls `removeFromDirectory`, and then deletes the stored value. After the new value is written, `storeInDirectory` records the store again. When the old and new values belong to the same store, the directory ends up exactly where it started, after two writes.

Take a key `count` that holds 1 in shared preferences and receives `put("count", 2)`. Today that costs two directory reads, one directory removal, one store removal, one store write and one directory write. Repeating the put with 3 costs the same again. The directory is probably backed by Android shared preferences, as its name suggests, where a read comes from memory and a write has to be persisted. The two writes are therefore the part worth saving.

The cause is that `remove(key)` does two jobs at once. It deletes the old value, which a put wants, and it forgets where the key lives, which a put only wants when the key is moving to the other store. I separate the two with a small helper, `removeEarlierCopy`, that takes the target store. If the entry already names the target, the helper calls the private `remove` overload, which deletes from one store and leaves the directory alone. If the entry names the other store, it calls the public `remove`, which also drops the entry. If there is no entry, it returns at once.

The other half is in `storeInDirectory`. Before writing, it now looks the key up and returns true when the entry already names the right store. With that, the `count` example costs two directory reads, no directory writes, one store removal and one store write. The value read back afterwards is still 2, and the put still returns true.

I considered going further and skipping the store removal as well, so that an overwrite is a single store write. That depends on how each store replaces an existing value of a possibly different type, for example a set written over a string, and those details belong to the stores. Keeping the removal means each store sees the same remove-then-put sequence as today, so the saving rests only on logic in this class.

I also considered letting the put helpers remember that the entry was kept and skip `storeInDirectory` altogether. That is weaker when another coroutine removes the same key between the first lookup and the store write. The new value would be written, the entry would be gone, and nothing would restore it. Looking again after the write catches that case and records the entry as before. It does not make concurrent operations on one key atomic, but they are not atomic today either.

The failure path needs real attention. Today a failed store write can simply return false, because `remove` has already dropped the entry. With a kept entry, that early return would leave the directory naming a store that has no valid value. Each put helper therefore calls `remove(key)` before returning false. For an existing key this drops the entry and anything the failed write left in that store. For a new key, `remove` finds no entry and has no effect, so the outcome there is the same as now.

A put that throws or is cancelled between the removal and the store write can now leave an entry without a value, where today it leaves neither. A reader that follows such an entry asks the store for a missing key, which should give the same answer as a missing entry. The stores probably handle this already, because a reader can look up the entry just before another coroutine deletes the value. The next put to that key finds the entry, ignores the result of the store removal and continues normally.

The gain is not free for every input. A new key `token` put for the first time needs one directory lookup, the store write and one directory write today. Afterwards it needs one more lookup, in `storeInDirectory`. A value that grows from shared preferences into a file still needs the entry dropped and rewritten, also with one extra lookup. I accept that, because a lookup is likely far cheaper than the two writes saved on each repeated update.

While I am on this path, the `containsInDirectory` check in `remove` can go. The line above it has already returned false when the lookup gave null, so for a single caller the check only confirms what is known. It brings a move between stores back to three directory lookups instead of four, and it also shortens every plain removal. The order inside `remove` stays the same, with the entry dropped before the value.

No public signature changes. I know that another file defines an extension, `removeFromStorage`, on `KeyValueStoreImpl`, and since every member it could reach keeps its name and parameters, it should compile as it does now. Several comments do need care: the header says every write records the store, the comment in `putInFile` explains the failure case by the earlier `remove`, and the private `remove` overload lists its users. Each of these has to describe the new behaviour.

Tests should pin down the directory traffic as well as the values. With a directory that counts writes, a second put of an Int, a set, and a byte array of 2097152 bytes should each add no directory writes and return the new value. Moving a byte array from 10 bytes to 2097152 bytes should leave it only in the file store, with the entry saying `FILE`, and the reverse move should leave it only in shared preferences. A store write that returns false over an existing key should make the put return false and `contains` return false afterwards.

@@ -2,10 +2,11 @@
  * Keeps a module's key-value data in two backing stores, a shared-preferences store and a file
  * store, plus a directory that records which store holds each key. Each write first removes any
  * earlier copy of the key through the directory. It then writes to the chosen store and records
- * that store in the directory. Only JSONObject, ByteArray and InputStream values can be routed to
- * files, and only when dataIsLarge says so. Each read looks the key up in the directory and asks
- * that store. All work is switched onto the injected IO coroutine context, and file storage
- * initialization is launched at construction under the injected mutex.
+ * that store in the directory, unless the directory already names it. Only JSONObject, ByteArray
+ * and InputStream values can be routed to files, and only when dataIsLarge says so. Each read looks
+ * the key up in the directory and asks that store. All work is switched onto the injected IO
+ * coroutine context, and file storage initialization is launched at construction under the injected
+ * mutex.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -143,11 +144,15 @@
     private suspend fun <T : Any> putInFile(key: String, data: T): Boolean =
         withContext(ioCoroutineContext) {
             // Any earlier copy of the key, in either store, is removed before the file is written. A
-            // new key has nothing to remove, so the result is not checked.
-            remove(key)
-            // On a failed write it returns before the directory is touched. Because remove already
-            // ran, the key is then absent everywhere.
-            if (!fileStorage.put(key, data)) return@withContext false
+            // directory entry that already says FILE is kept, because it will still be correct.
+            removeEarlierCopy(key, DataStorageType.FILE)
+            if (!fileStorage.put(key, data)) {
+                // A kept entry would now name a file that was not written. Removing the key drops
+                // that entry, so the key is absent after a failed write. Without an entry this has
+                // no effect.
+                remove(key)
+                return@withContext false
+            }
             storeInDirectory(key, DataStorageType.FILE)
         }
 
@@ -158,9 +163,14 @@
         key: String,
         value: T
     ): Boolean = withContext(ioCoroutineContext) {
-        // As in putInFile, the old copy goes first, so the key ends up in at most one store.
-        remove(key)
-        if (!sharedPreferencesStorage.put(key, value)) return@withContext false
+        // As in putInFile, the old copy goes first, so the key ends up in at most one store. An
+        // entry that already says SHARED_PREFERENCES is kept.
+        removeEarlierCopy(key, DataStorageType.SHARED_PREFERENCES)
+        if (!sharedPreferencesStorage.put(key, value)) {
+            // A kept entry must not outlive the failed write.
+            remove(key)
+            return@withContext false
+        }
         storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
     }
 
@@ -169,8 +179,10 @@
         value: Set<T>,
         elementClass: KClass<T>
     ): Boolean = withContext(ioCoroutineContext) {
-        remove(key)
+        removeEarlierCopy(key, DataStorageType.SHARED_PREFERENCES)
         if (!sharedPreferencesStorage.putSet(key, value, elementClass)) {
+            // A kept entry must not outlive the failed write.
+            remove(key)
             return@withContext false
         }
         storeInDirectory(key, DataStorageType.SHARED_PREFERENCES)
@@ -178,6 +190,10 @@
 
     private suspend fun storeInDirectory(key: String, dataStorageType: DataStorageType): Boolean =
         withContext(ioCoroutineContext) {
+            // An overwrite within one store keeps its entry, so there is nothing to record. Looking
+            // again here, after the data is written, also notices an entry that another coroutine
+            // removed in the meantime.
+            if (getStorageInformation(key) == dataStorageType) return@withContext true
             // The data is already written at this point, so the directory entry is what makes it
             // reachable.
             if (directorySharedPreferences.storeInDirectory(key, dataStorageType)) {
@@ -309,9 +325,6 @@
         // Returns false straight away for a key the directory does not know, so removing a new key
         // has no effect.
         val storageInformation = getStorageInformation(key) ?: return@withContext false
-        if (!directorySharedPreferences.containsInDirectory(key)) {
-            return@withContext false
-        }
         // The directory entry is dropped before the stored value, and the method's result is that
         // of the store removal that follows.
         if (!directorySharedPreferences.removeFromDirectory(key)) {
@@ -321,8 +334,26 @@
     }
 
     /**
+     * Deletes the copy of the key that a write to [target] is about to replace. When the directory
+     * already names [target], only the stored value is deleted and the entry stays, because the
+     * write would record the same entry again. A copy in the other store is removed together with
+     * its entry.
+     */
+    private suspend fun removeEarlierCopy(key: String, target: DataStorageType) {
+        // A new key has nothing to remove. The result of a removal is not checked, because the
+        // write that follows decides the outcome of the put.
+        val current = getStorageInformation(key) ?: return
+        if (current == target) {
+            remove(key, current)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
      * Deletes from one named store without touching the directory. storeInDirectory uses it to
-     * roll back, and the public remove uses it once the entry is gone.
+     * roll back, the public remove uses it once the entry is gone, and removeEarlierCopy uses it
+     * when the entry is to stay.
      */
     private suspend fun remove(key: String, storage: DataStorageType): Boolean =
         withContext(ioCoroutineContext) {
